When one emission of `journeyChanges` brings the journeys of two or more pending bikes, only the first of them is reported as a new addition. The other bikes stay pending. Their journeys are reported late, when some later change happens to include them, or not at all, so a rider who starts several bikes can miss one.

Every pending bike whose unfinished journey arrives should be reported through `isNewAddition()` and stop being pending at once, even when several arrive together. Each bike is still reported only once per pending request, and `journeys` keeps carrying the first new journey as `newAddition`.

The collector turns each emission into `JourneyInfo` values and looks for the new addition with `active.firstOrNull`, matching on a pending `bikeId` and an unfinished journey. It then takes that one bike out of `pendingBikeIds` and stores the one journey in the state. This works as long as an emission never holds more than one pending bike, but nothing guarantees that. `pendingBikeIds` is a set, so the class already expects several bikes to wait at the same time.

Take pending bikes b1 and b2, and an emission whose active journeys are J1 for b1 and J2 for b2, both unfinished. Under the present lines `newAddition` is J1, the pending set becomes {b2}, and the list holds both J1 and J2. J2 is therefore listed, but `isNewAddition()` never emits it for this emission. With the new lines the additions are J1 and J2, the pending set becomes empty, and `isNewAddition()` emits J1 and then J2.

The leftover pending bike does not reliably correct itself. The example comment in the merge code shows that an emission carries only changes, because B stays listed although it is in neither the active nor the removed part. J2 may therefore be absent from the next emission, and then b2 simply keeps waiting. If J2 does appear later because something about it changed, it is announced as new at a moment that has nothing to do with its start. Both results come from the same cause, which is that only one match per emission is considered.

Publishing the additions one after another through the existing state is tempting, because `JourneyChangesData` has room for exactly one `newAddition`. However, a `StateFlow` conflates: if J1 is written and J2 is written straight after it, a collector that has not run in between sees only J2. That would just change which journey gets lost. Both additions have to be in the same state value, so the state needs a list of them.

A separate channel or shared flow for additions would also carry several values, but it brings its own delivery rules. A channel hands each value to only one collector, and a shared flow needs a decision about replay. As far as I know, the bike selection view model calls `addPending`, starts the journey and takes `isNewAddition().first()`, so a collector that subscribes just after the journey arrives probably has to find it still there. Keeping the additions in the state preserves that behaviour, so I keep one state and give it a private type, `RepoState`, with the listed journeys and all additions of the latest update.

`journeys` must keep its type and its contents for whoever collects it, so I map `RepoState` back to `JourneyChangesData` with the first addition, which is the journey that `firstOrNull` picks today. Two states can differ only in a later addition and then map to equal data. I put `distinctUntilChanged` after the mapping so that this internal difference does not cause a repeated emission. `JourneyChangesData` is probably a data class, and then this matches the equality check that the state flow does on it now.

Today a bike leaves the pending set after its first match, so a second journey for the same bike in one emission is not announced. A plain `filter` would change that, so I follow it with `distinctBy` on `bikeId`. With only b1 pending and active journeys J1 and J3 both belonging to b1, the present lines and the new lines both report J1 only. Finished journeys are still excluded by the same condition, so a pending bike whose only journey in the emission is already finished goes on waiting.

`removeFinished` and `removeAllFinished` reset `newAddition` to null so that a change to the list does not announce the same journey again. They now have to empty the whole list of additions for the same reason, and the comment there has to say so. One limit remains: the state is still conflated between updates, so a collector that is slow across two updates can miss the earlier one. Also, a caller that uses `first()` on a state with several additions receives the first of them, as it does now.

A test should make two bikes pending, emit both journeys at once, and check that `isNewAddition()` yields both in order while `journeys` carries the first as `newAddition`. It should then emit a change to the second journey and check that it is not announced again. Further cases are two journeys for one pending bike, which must give one report, and a removal after a double addition, which must announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Folds each emission of journeysService.journeyChanges into one StateFlow of journey entries,
  * collected from init on the given context. Callers call addPending before a bike's journey
- * appears. The first emission holding an unfinished journey for that bike publishes it as
- * newAddition and drops the bike from the pending set. Finished entries leave the list only
+ * appears. The first emission holding an unfinished journey for that bike publishes it through
+ * isNewAddition and drops the bike from the pending set, also when the same emission holds
+ * journeys for other pending bikes. Finished entries leave the list only
  * through removeFinished or removeAllFinished.
  */
 package bike.x.shared.models.journey
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -34,9 +37,24 @@
      * arrives or removePending is called.
      */
     private val pendingBikeIds = MutableStateFlow(emptySet<String>())
-    private val state = MutableStateFlow(JourneyChangesData(emptyList(), null))
 
+    /**
+     * The listed journeys and every journey that the latest update reports as new.
+     */
+    private data class RepoState(
+        val journeyInfos: List<JourneyInfo>,
+        val newAdditions: List<JourneyInfo>,
+    )
+
+    private val state = MutableStateFlow(RepoState(emptyList(), emptyList()))
+
+    /**
+     * When several journeys are added together, newAddition holds only the first of them;
+     * isNewAddition reports them all.
+     */
     val journeys: Flow<JourneyChangesData> = state
+        .map { JourneyChangesData(it.journeyInfos, it.newAdditions.firstOrNull()) }
+        .distinctUntilChanged()
 
     init {
         launch {
@@ -45,14 +63,19 @@
                 // Removed journeys are kept as finished; associateBy keeps the last entry per id,
                 // so a journey that is both active and removed ends up finished.
                 val removed = changes.removed.map { JourneyInfo(it, true) }
-                val newAddition = active.firstOrNull { it.bikeId in pendingBikeIds.value && !it.isFinished() }
-                newAddition?.let { added -> pendingBikeIds.update { it - added.bikeId } }
+                // One emission can hold journeys of several pending bikes; each bike is reported once.
+                val pending = pendingBikeIds.value
+                val newAdditions = active
+                    .filter { it.bikeId in pending && !it.isFinished() }
+                    .distinctBy { it.bikeId }
+                val addedBikeIds = newAdditions.map { it.bikeId }.toSet()
+                pendingBikeIds.update { it - addedBikeIds }
                 state.update { current ->
                     // Changed journeys keep their place; new ones are added at the end.
                     val changed = (active + removed).associateBy { it.journeyId }
                     val kept = current.journeyInfos.map { changed[it.journeyId] ?: it }
                     // Example: current [A, B], active [C], removed [A] gives [A finished, B, C].
-                    JourneyChangesData(kept + changed.values.filter { info -> kept.none { it.journeyId == info.journeyId } }, newAddition)
+                    RepoState(kept + changed.values.filter { info -> kept.none { it.journeyId == info.journeyId } }, newAdditions)
                 }
             }
         }
@@ -66,19 +89,24 @@
         pendingBikeIds.update { it - bikeUid }
     }
 
-    fun isNewAddition(): Flow<JourneyInfo> = state.mapNotNull { it.newAddition }
+    /**
+     * Emits each new journey on its own, in the order in which the service listed them.
+     */
+    fun isNewAddition(): Flow<JourneyInfo> = state.transform { current ->
+        current.newAdditions.forEach { emit(it) }
+    }
 
     /**
-     * Only a finished entry with that id goes. Here and in removeAllFinished, newAddition is reset
-     * to null so isNewAddition does not emit the same journey again for this list change.
+     * Only a finished entry with that id goes. Here and in removeAllFinished, newAdditions is
+     * emptied so isNewAddition does not emit the same journeys again for this list change.
      */
     override fun removeFinished(journeyId: String) {
         state.update { current ->
-            JourneyChangesData(current.journeyInfos.filterNot { it.journeyId == journeyId && it.isFinished() }, null)
+            RepoState(current.journeyInfos.filterNot { it.journeyId == journeyId && it.isFinished() }, emptyList())
         }
     }
 
     fun removeAllFinished() {
-        state.update { current -> JourneyChangesData(current.journeyInfos.filterNot { it.isFinished() }, null) }
+        state.update { current -> RepoState(current.journeyInfos.filterNot { it.isFinished() }, emptyList()) }
     }
 }
